checkClock6 and checkClock12 each carry a full copy of the clock comparison in checkClock1, and their comments refer the reader back to checkClock1 to explain it. Any change to the rule or to one of the three messages has to be repeated in each copy, and a missed one would leave the cross-references wrong. These three checks should rest on a single comparison, so that they cannot drift apart. All three must stay callable as they are today and print the same messages under the same clock readings. Comments that describe how the helpers relate should stay accurate.

checkClock6 and checkClock12 hold the same logic, statement for statement. Each stores a first System.currentTimeMillis() value in t1, takes a second reading to see whether the clock went backwards, and if it did not, takes a third to see whether the clock equals t1. One of three messages is printed. The only difference between the two bodies is the comments, and both comments point to checkClock1 as the place where the behaviour is really explained.

That pointing back is the weakness. "Same branch order as checkClock1" and "As in checkClock1" are promises that nothing enforces. If someone rewords a message or alters a condition in checkClock1, both remarks quietly become false, and the checks that were meant to agree no longer do. The relationship already exists in prose, so I want it to exist in the code.

I give the comparison a private static method, reportClockState, and let checkClock1, checkClock6 and checkClock12 call it. The body that now sits under checkClock1 becomes the body of that method as it stands, with its explanatory comments, because that is where the explanation already lives. The method can be static because the comparison uses only the system clock, a local variable and System.out, so it needs nothing from the Activity instance.

The obvious alternative is to have checkClock6 and checkClock12 call checkClock1 directly. That is slightly shorter, but these methods are neither private nor final, so a subclass in the same package could override checkClock1 and thereby change the other two without meaning to. Today an override of one leaves the others alone. A private static method keeps that independence, and it also avoids making one numbered check look more important than its siblings.

The detail that must survive is the number and order of clock readings. Suppose the readings are 500, 500 and 501. In checkClock6 today, 500 is not below 500, then 501 is not equal to 500, so it prints "Ok, time still moving forward". With the shared method the same three readings give the same line. It would be tempting to store the second reading and reuse it for the equality test, but then 500 would equal 500 and the output would be "Time stood still!". That would be a change of behaviour, so I leave the separate readings alone.

The backward case works the same way. With readings 500 and 499, checkClock12 prints "Time travelling, woo hoo!" and never takes a third reading, and it does the same through the shared method. The extra call happens before t1 is taken, so it adds nothing between the readings that are compared. The names, the empty parameter lists and the void return types of the three checks stay as they are, so anything that calls them keeps compiling.

Two comments need care. The header says that no helper calls another, which stops being true, so it has to name the three checks that share a comparison while still stating that there are no fields and no required call order. The remark in idleLoop1 says that none of "these helpers" depends on another, which could be read as covering the whole class, so I narrow it to the idleLoop methods, where it holds. The other numbered clock checks probably repeat the same body too. I keep to the three that are tied together by their comments, and the rest can move to the shared method later in the same way.

A test through the real clock can only pin down so much, since the branch depends on timing. What it can check is that each of the three methods prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a clock that can be substituted, and that is a larger design change than this duplication justifies. For the branch order itself, the safeguard is that the comparison is carried over untouched.

@@ -2,9 +2,10 @@
  * Wires an Android screen to its own layout in onCreate, and keeps many independent helpers
  * interleaved around it: static "Hello" printers, fresh-Date getters, methods that always raise an
  * unchecked exception wrapping a checked one, clock-reading comparisons that print one of three
- * messages, and empty ten-iteration loops. The class has no fields and no helper calls another, so
- * there is no shared state and no required call order. Of the methods here, only onCreate is an
- * Activity override run by the framework.
+ * messages, and empty ten-iteration loops. checkClock1, checkClock6 and checkClock12 share one
+ * private comparison; no other helper calls another. The class has no fields, so there is no shared
+ * state and no required call order. Of the methods here, only onCreate is an Activity override run
+ * by the framework.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
@@ -172,6 +173,13 @@
      * 检测时钟是否出了问题
      */
     void checkClock1() {
+        reportClockState();
+    }
+
+    /**
+     * 检测时钟并输出结果，供checkClock1、checkClock6和checkClock12共用
+     */
+    private static void reportClockState() {
         // First of three independent currentTimeMillis reads; only this one is kept, and it is the
         // reference both tests compare against.
         long t1 = System.currentTimeMillis();
@@ -317,18 +325,7 @@
      * 检测时钟是否出了问题
      */
     void checkClock6() {
-        // Same branch order as checkClock1: the backward test uses the second read and the
-        // stood-still test a third, so the two tests can see different clock values.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockState();
     }
 
     /**
@@ -529,18 +526,7 @@
      * 检测时钟是否出了问题
      */
     void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        // As in checkClock1, a clock set back between the first two reads is the only way into the
-        // first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockState();
     }
 
     /**
@@ -672,7 +658,7 @@
      */
     void idleLoop1() {
         // Declared after onCreate but numbered first; order in the file has no effect, as none of
-        // these helpers depends on another.
+        // the idleLoop helpers depends on another.
         for (int i = 0; i < 10; ++i) {
             // spin
         }
